The scroll-back task runs on the UI handler and casts the feed adapter's data to `ArrayList`. If the adapter hands back any other kind of list, such as an empty, read-only or wrapped list, the app crashes instead of skipping the scroll. The lookup should accept any list.

At the start of `run()`, the data from `TelevisionChannelAct.getFeedAdapter(channelAct).getData()` is cast straight to `ArrayList<FeedEntity>`. Everything after that uses only `isEmpty()`, `size()` and `get(index)`, which every `List` provides. Nothing depends on the concrete type. The adapter probably declares its data as a plain list, so the cast only holds while the implementation behind it happens to be an `ArrayList`. If it is a `Collections.emptyList()` placeholder before the first load, an unmodifiable wrapper, a `subList` view or an `Arrays.asList` result, the cast throws a `ClassCastException`. The channel activity posts this runnable 900 ms after a scroll-back request, so the exception surfaces on the main thread and takes the page down.

The cheapest correct fix is to read the data through the `List` interface. The null and empty check stays exactly as it is, so a null or empty list still leaves `toIndex` at -1 and nothing scrolls. Copying into a fresh `ArrayList` would also avoid the crash, but it allocates on every run for no benefit, because the loop reads at most three items and never mutates them. The `ArrayList` import is then unused, so it gives way to `java.util.List`. No signature changes, and `ScrollBackItemRunnable` still reads `channelAct` and `pageTag` unchanged.

Here is an example. Suppose `getData()` returns `Collections.emptyList()` while the feed is still loading. Today the cast throws before the null check is reached. Afterwards `list.isEmpty()` is true, `toIndex` stays -1 and the method returns quietly. Now suppose a read-only view of `[VIDEO vid "a", VIDEO vid "b"]` with keyword "b". Today that crashes. Afterwards the loop runs over `min(3, 2) = 2` items, matches index 1, smooth-scrolls there and posts the item runnable 100 ms later. That is exactly what an `ArrayList` with the same contents gives today.

A test should feed the adapter a non-`ArrayList` list, both empty and with matching items. It should assert that no exception occurs and that the same `toIndex` is chosen as for an `ArrayList` with identical contents.

@@ -13,7 +13,7 @@
 import com.baidu.haokan.app.feature.index.entity.VideoDBEntity;
 import com.baidu.haokan.newhaokan.view.index.uiutils.AutoPlayHelper;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollBackRunnable implements Runnable {
 
@@ -32,7 +32,9 @@
 
     @Override
     public void run() {
-        ArrayList<FeedEntity> list = (ArrayList<FeedEntity>) TelevisionChannelAct.getFeedAdapter(channelAct).getData();
+        // The adapter only promises a List; casting to ArrayList would throw for any other
+        // implementation it hands back (empty, read-only or wrapped lists), so read it as a List.
+        List<FeedEntity> list = (List<FeedEntity>) TelevisionChannelAct.getFeedAdapter(channelAct).getData();
         // A value of -1 means no target. It stays so when the list is null or empty, or when the
         // search ends without a match, and then nothing scrolls.
         int toIndex = -1;
